The search bar on the main screen is only half usable. Tapping the search button inside the bar does nothing with the typed text, the keyboard's search or Enter key submits nothing, and pressing Back while searching offers to quit the app instead of closing the search. The "search focused" state that suppresses the menu key is never kept up to date by the screen itself. Screens built on this class need a way to receive a submitted query. Back should close an open search first, and the focus state should follow the field.

Today the search bar button is routed in onClick to a branch that calls getText().toString() on the search field and throws the result away. It reads as if someone meant to hand the text to the subclass and never finished. The only thing a subclass hears about the field is onSearchTextChanged, through the SearchTextWatcher, and the closing of the bar through onSearchClosed. There is no moment at which the user says "this is my query". That forces every screen to treat each keystroke as final, which is fine for live filtering but wrong for anything costlier.

The Back key has a related gap. handleKey treats KEYCODE_BACK without regard to the search bar. If confirmExit is true, it shows the exit dialog; otherwise it finishes the activity. So a user who opened search and presses Back to get out of it either gets asked whether to quit or is thrown out of the app. With search open, confirmExit true, searchActive true and animationState 0, Back today shows the domo_exit_tip dialog. After the change, it calls toggleSearch instead, which takes the visible-search-bar branch, starts the flip back to the title bar and sets animationState to 1.

searchActive is already a public field, yet toggleSearch never writes it. I make toggleSearch its single writer, and it flips the value at the moment a flip starts: true where animationState becomes 2, false where it becomes 1. Setting it at the start rather than at the end keeps the change inside this class. The end-of-flip work lives in SearchAnimationListener, which I am not touching. It also means a Back pressed during a closing flip already sees the search as inactive and falls through to the normal exit handling. A Back during an opening flip sees searchActive true and calls toggleSearch, which returns at once because animationState is 99 or 2, not 0. The press is consumed and does nothing, the same as pressing the search key twice in quick succession.

I considered deciding the Back behaviour from searchBar.getVisibility() instead. toggleSearch itself uses that test to choose a direction. But the visibility of the bar after a closing flip is set elsewhere, probably in the animation listener, and I would rather rely on a flag whose every write sits in this class. The check also requires searchEnabled. With search disabled, initViews gives the search button no listener and hides the bar, so searchActive should never become true. The extra condition just keeps Back from ever being swallowed on a screen without search. One assumption remains: the layout probably starts with the title bar showing, because searchActive starts false. A layout that starts with the search bar up would begin with the two out of step until the first flip. That matches how toggleSearch and initViews treat the bar today, since the field starts disabled.

For submission I add a public, non-abstract onSearchSubmitted(String query) with an empty body. Making it abstract would be the obvious mirror of onSearchTextChanged and onSearchClosed. It would also break every existing subclass, such as TypeAnalysis and the screens behind StorageCore and CacheCleanPage, none of which define it. An empty default keeps them compiling and behaving as today, and a screen that wants submissions overrides it.

The shared path is a private submitSearch. It does nothing unless searchActive is true, so a stray Enter while the bar is closing, or a tap that arrives during the close flip, cannot deliver a query. It trims the text and ignores a blank result. Otherwise it hides the soft keyboard through the InputMethodManager, the same system service SearchAnimationListener already uses to show it, and then calls the hook. With the field holding "  cache  " and search open, tapping the bar button today evaluates the string and discards it. Afterwards, onSearchSubmitted receives "cache" and the keyboard goes away. With the field holding only spaces, nothing is called and the keyboard stays, so the user can keep typing. I deliberately do not require animationState to be 0. The field is enabled as soon as the opening flip starts, and dropping a query typed and submitted within those 800 ms would be surprising.

submitSearch is not synchronized, unlike toggleSearch and the popup methods. It only reads fields and then calls into subclass code, and holding the screen's lock while a subclass runs a possibly long search would block toggleSearch for no benefit. All of these callers are click and key callbacks on the main thread anyway.

The keyboard side needs the field to offer a search action. In initViews I make the field single-line and set its IME options to IME_ACTION_SEARCH, then attach an editor-action listener. A multi-line field would insert a newline on Enter and never report an action, and a search box has no use for newlines. I attach the listener as a private inner class, as the file routes other events through small named listener classes. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE. For a hardware Enter, which arrives with a KeyEvent and usually an unspecified action id, it submits only on the first key-down. It consumes the matching key-up too, so one press submits once and leaves the field untouched. Any other action returns false and keeps the default handling.

searchFocused is read by handleKey to ignore the menu key while the field has focus, but nothing here sets it. A second small inner class implements View.OnFocusChangeListener and copies hasFocus into the field, so the existing menu-key rule now works on its own. A subclass that sets searchFocused itself will see its value overwritten at the next focus change. That is probably what it was approximating anyway, and I document the field accordingly.

Several comments need mending. The class comment says events go to toggleSearch, the popups or the abstract hooks, and that now also covers onSearchSubmitted. searchActive and searchFocused get short comments saying who writes them and what reads them. The new branch in handleKey explains why Back can be consumed without effect. The imports gain Context, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

The rest stays as it is. The search key still toggles in both directions, the menu key still opens the popup when the field is not focused, and Back with search closed still asks or finishes according to confirmExit. The exit and cancel buttons, the market button and onOtherClick routing are untouched. TypeAnalysis delegates to super.handleKey, so it picks up the new Back behaviour without change, which is the intent.

A test alongside the existing MainScreenTest should do the following. Open search with the search button and let the animation finish. Type text with surrounding spaces, click searchBarButton, and assert that the overriding screen received the trimmed string exactly once. Repeat with a blank field and assert no call. Send KEYCODE_BACK with repeat count 0 while search is open, then assert that no dialog is showing, that animationState is 1 and that searchActive is false. Send Back again after the flip ends and assert the exit dialog appears when confirmExit is true. A further case can fire the editor action IME_ACTION_SEARCH on searchEditText and check the same delivery. Another can request focus on the field and assert that searchFocused turns true and the menu key is then ignored.

@@ -3,7 +3,8 @@
  * button, wrapping the Activity it is given. Subclasses set the public flags and arrays and then
  * call initViews, which finds the views, attaches this class as click listener and builds the menu
  * items. After that, onClick, handleKey and the listener classes route events into toggleSearch,
- * the popups or the abstract hooks. Search flips are serialized through animationState, which
+ * the popups, the abstract hooks or onSearchSubmitted, which receives a query the user submits
+ * from the search bar. Search flips are serialized through animationState, which
  * SearchAnimationListener resets when a flip ends. Messages sent with sendMessage come back
  * through MainHandler to onMessage.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,11 @@
 import com.evrarel.eclean.R;
 
 public abstract class MainScreen implements View.OnClickListener {
+	/**
+	 * Written only by toggleSearch: true from the start of a flip towards the search bar until a
+	 * flip back to the title bar starts. While it is set, Back closes the search bar instead of
+	 * leaving, and submitted queries reach onSearchSubmitted.
+	 */
 	public boolean searchActive = false;
 	/**
 	 * Built with the field, so the handler uses the looper of the thread that constructs the
@@ -60,6 +69,10 @@
 	 * itemTitles, itemIcons and itemActivities.
 	 */
 	public boolean titleIsStatic = true;
+	/**
+	 * Follows the focus of the search field once initViews has run; the menu key is ignored while
+	 * it is set.
+	 */
 	public boolean searchFocused = false;
 	public int titleRes = R.string.app_name;
 	public int titleIcon;
@@ -165,6 +178,7 @@
                     this.titleBar.setVisibility(View.VISIBLE);
                     this.titleBar.bringToFront();
                     this.animationState = 1;
+                    this.searchActive = false;
                 } 
                 else {
                     this.titleBar.startAnimation(rotation);
@@ -172,6 +186,7 @@
                     this.searchBar.setVisibility(View.VISIBLE);
                     this.searchBar.bringToFront();
                     this.animationState = 2;
+                    this.searchActive = true;
                     // Enabled only while searching; the end listener disables it again when search
                     // closes.
                     this.searchEditText.setEnabled(true);
@@ -225,6 +240,12 @@
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		// A repeat count of 0 acts only on the first key-down, so holding a key fires once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// While the search bar is open, Back closes it instead of leaving; a press during a
+			// running flip is consumed and does nothing, like any other toggle.
+			if (this.searchEnabled && this.searchActive) {
+				toggleSearch();
+				return true;
+			}
 			if (this.confirmExit)
 				new AlertDialog.Builder(activity).setTitle(R.string.domo_exit_tip).setIcon(R.drawable.domo_exit).setPositiveButton(R.string.domo_yes, new ExitDialogListener(this)).setNegativeButton(R.string.domo_cancel, null).show();
 			else
@@ -273,6 +294,30 @@
 	public abstract void onSearchTextChanged();
 
 	public abstract void onSearchClosed();
+
+	/**
+	 * Called with the trimmed query when the user submits a non-empty search, from the search bar
+	 * button or from the search action or Enter key of the keyboard. The default does nothing, so
+	 * screens that only filter as the text changes need not override it.
+	 */
+	public void onSearchSubmitted(String query) {
+
+	}
+
+	/**
+	 * Hides the keyboard and hands the current search text to onSearchSubmitted. Nothing happens
+	 * while the search bar is closed or closing, and a blank query is ignored so the keyboard
+	 * stays up for more typing.
+	 */
+	private void submitSearch() {
+		if (!this.searchActive)
+			return;
+		String query = this.searchEditText.getText().toString().trim();
+		if (query.length() == 0)
+			return;
+		((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+		onSearchSubmitted(query);
+	}
 
 	public abstract void onHelp();
 
@@ -291,7 +336,7 @@
 		} else if (v == this.searchButton) {
 			toggleSearch();
 		} else if (v == this.searchBarButton) {
-			this.searchEditText.getText().toString();
+			submitSearch();
 		} else if (v == this.searchBackButton) {
 			toggleSearch();
 		} else if (v == this.exitButton) {
@@ -343,6 +388,12 @@
 		this.searchBarButton.setOnClickListener(this);
 		this.searchEditText = (EditText) this.activity.findViewById(R.id.domo_main_search_edittext);
 		this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		// A single line with the search action lets the keyboard submit the query the same way the
+		// search bar button does.
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEditText.setOnEditorActionListener(new SearchEditorListener());
+		this.searchEditText.setOnFocusChangeListener(new SearchFocusListener());
 		// Disabled until toggleSearch opens the search bar.
 		this.searchEditText.setEnabled(false);
 		shareItem = createMenuItem(R.string.domo_share, R.drawable.domo_share, new ShareClickListener(this));
@@ -367,4 +418,35 @@
 		}
 	}
 
+	/**
+	 * Submits the search on the keyboard's search or done action, and on a hardware Enter press.
+	 * The Enter key-up is consumed too, so one press submits once and inserts nothing.
+	 */
+	private final class SearchEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitSearch();
+				return true;
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps searchFocused in step with the search field, so the menu key stays ignored exactly
+	 * while the field has focus.
+	 */
+	private final class SearchFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			searchFocused = hasFocus;
+		}
+	}
+
 }
